An app key, once registered, cannot be unregistered. putConfig can only add or override entries, and it ignores a null config, so a key that should go back to the global fallback has to be pinned to some other Config object. That copy then stops following later setConfig calls. Callers need a way to drop a key's own config so that its lookups follow the fallback again.

The registry keeps a map of Config objects by name, with a "default" entry present from the start. According to the class comment, every getter asks the Config registered under the app key and uses defaultConfig when the key is null, empty or unregistered. setConfig replaces the fallback and the "default" entry. putConfig adds or overrides named entries and drops a null config, so whatever is already stored under that name stays. Nothing ever removes a key from configs. An app key that had its own settings for a while, for example during a feature rollout or a tenant switch, keeps them for the life of the process.

The only workaround today is putConfig(name, someDefault). That stores a specific object under the key, which is not the same as being unregistered. If setConfig installs a new global config later, the pinned key still answers from the old object, and the key silently stops following the fallback. Accepting null in putConfig as a removal signal is also a poor choice, because the comment there says a null config is deliberately dropped to keep the existing entry. Existing callers may rely on that. A separate, explicit removal operation keeps putConfig's behaviour unchanged and says what it means.

I will add removeConfig(name). It returns the Config that was removed, or null when nothing was removed. An empty or null name returns null without touching the map, which also avoids ConcurrentHashMap.remove throwing on a null key. The name "default" is refused as well. setConfig owns that entry, and the static initializer's comment promises the entry is never null. Keeping the entry intact keeps getters for the literal key "default" consistent with the map. Removing an unknown name just returns null. Since getters read the map on every call, a removal affects the very next read, and no caching needs to be invalidated. The class comment currently names only setConfig and putConfig as the ways the map changes, so I will extend it to describe removal and the protected "default" entry.

For an example, suppose putConfig("shop", c) has been called and c.getMaxQueueSize() returns 50. Today getMaxQueueSize("shop") returns 50 forever, and putConfig("shop", null) leaves it at 50. With the new method, removeConfig("shop") returns c, and the next getMaxQueueSize("shop") returns whatever defaultConfig gives. If setConfig later installs a new config, "shop" follows it too. removeConfig("default") returns null, and the "default" entry stays as it was.

Tests should pin down four things. A removed key falls back to defaultConfig for every getter, including ones used elsewhere such as getThreadCount and isEnabled. The removed Config is returned, and a second removal of the same key returns null. An empty, null or "default" name returns null and leaves the map unchanged. Finally, after removal, setConfig with a new config changes what the removed key resolves to.

@@ -4,7 +4,9 @@
  * unregistered, the getter uses the defaultConfig field instead. The map starts with one entry,
  * "default" mapped to a DefaultConfig, so lookups work before anything is registered. setConfig
  * replaces both the fallback and the "default" entry, while putConfig adds or overrides named
- * entries. Getters read the map on every call, so a later registration affects later reads.
+ * entries and removeConfig drops a named entry so its key falls back to defaultConfig again.
+ * The "default" entry cannot be removed. Getters read the map on every call, so a later
+ * registration or removal affects later reads.
  */
 package com.dratafen.base.frameworks.core.config;
 
@@ -57,6 +59,23 @@
             return;
         }
         configs.put(name, config);
+    }
+
+    /**
+     * 移除配置
+     * <p>
+     * Drops the config registered under name, so later lookups for that key use defaultConfig
+     * and follow any later setConfig. A null, empty or "default" name removes nothing; the
+     * "default" entry is owned by setConfig.
+     *
+     * @param name
+     * @return the config that was registered under name, or null if nothing was removed
+     */
+    public static Config removeConfig(String name) {
+        if (TextUtils.isEmpty(name) || "default".equals(name)) {
+            return null;
+        }
+        return configs.remove(name);
     }
 
     public static int getMaxQueueSize(String appKey) {
